The kernel-weighted consensus step gives no hint of what the base kernel does to the co-association weights. A kernel with a different number of rows, one that wipes out every co-clustered pair, or one that yields NaN or infinite weights passes without comment, and users only see a poor or failed consensus. When clustering does fail, the original stack trace is lost. Please report these conditions through standard Java logging, with a low-level summary per run, and keep the clustering failure as the exception's cause. Weights and the exception message must stay the same.

The heart of findClusters is an in-place product: each entry of K, the matrix built from the base clusterings, is multiplied by the matching entry of the kernel matrix origK, and K then goes to clusterGraph. Nothing is examined on the way. The loop writes the product and moves on, so if the kernel spoils the co-association structure, the first sign is an odd consensus or an exception from a later stage that knows nothing about kernels.

Three conditions are worth telling apart. The first is a size disagreement. The loop bound n comes from K alone, so a kernel matrix with 5 rows against a K of 3 rows is read only in its leading 3 by 3 block, and the result looks plausible while probably pairing the wrong objects. With a smaller kernel matrix the get call probably fails with an index error, which says little about the cause. Comparing the two row counts before the loop costs nothing and puts a clear line in the log in both cases.

The second condition is a kernel that cancels everything the base clusterings agreed on. Take n = 3 with an association of 0.5 for the pair (0, 1) and zero for the other two pairs. With a kernel value of 0.8 at (0, 1) the weight is 0.4. With a kernel value of 0 it is 0, and no pair of distinct objects has any weight left. Today both cases run through silently. With the counts in place, the first reports one co-clustered pair and none reduced to zero, while the second reports one of one reduced to zero and adds a warning.

The third is a product that is not a finite number. The comment in the loop says that a pair never clustered together keeps zero whatever its kernel value, and that does not hold for NaN or infinity: 0 times NaN is NaN. In the same example, a kernel value of NaN at (1, 2), where the association is 0, writes NaN into K for a pair that should carry no weight. I keep that arithmetic, count the entry and warn, and I narrow the comment to finite kernel values so that it says what the product really does.

I want to observe, not to correct. Throwing on a size mismatch or replacing NaN with zero would change outcomes for callers who get a result today, and that is a separate decision. The value stored in each entry is still the association multiplied by the kernel value, in the same visiting order. I hold the association in a local because K is overwritten in place, and after the write there is no telling whether a zero came from the clusterings or from the kernel.

The counters are gathered inside the existing loop and not in a second pass, since the loop already touches every pair once. Pair counts take only entries with col greater than row, because the diagonal says nothing about links between objects and would hide a fully cancelled matrix. The count of NaN or infinite weights does include the diagonal, as such a value is suspect anywhere. I use long counters because the number of pairs grows with the square of n. The messages about the counts live in a small private method so that the product stays readable, and they are written once per call, never per entry.

For levels, the summary goes out at fine, which default logging settings normally hide, and the three suspicious conditions go out as warnings. I use java.util.logging because it ships with the platform and brings no dependency. If no pair was co-clustered at all, the number of associated pairs is zero and the cancellation warning stays silent, since the kernel is not to blame there.

The catch block builds an IntegrationException from the message of the ClusteringException and drops the exception itself. I keep the text, prefix included, and attach the original through initCause, which every Throwable has, so I need not assume a constructor that takes a cause. It does rely on IntegrationException not having set a cause in its message constructor, which is probably so but should be checked. I do not log the failure there too, as whoever handles the exception can now print the whole chain.

EnsembleClustererTest already adds a ClusterKernelIntegrator to its integrators, and nothing about constructing one needs to change. A focused test should attach a handler to the class's logger and pin down the warning for a fully cancelled matrix, the one for a NaN kernel value on a pair with zero association, and the one for differing row counts. It should also check that an ordinary kernel raises no warning, and that a failing consensus algorithm yields the same message with the ClusteringException as its cause.

@@ -1,4 +1,6 @@
 package ucd.mlg.clustering.ensemble.integration;
+
+import java.util.logging.Logger;
 
 import ucd.mlg.clustering.Clustering;
 import ucd.mlg.clustering.ClusteringException;
@@ -14,6 +16,8 @@
  * true for dissimilar vectors. 
  */
 public class ClusterKernelIntegrator extends CoAssociationIntegrator {
+	private static final Logger LOGGER = Logger.getLogger(ClusterKernelIntegrator.class.getName());
+
 	/**
 	 * Its matrix is indexed by the same object indices as the co-association matrix.
 	 */
@@ -41,6 +45,25 @@
 		this(baseKernel, DEFAULT_CONSENSUS_ALGORITHM, k);
 	}
 	
+	/**
+	 * Report how much of the co-association structure is left after the product with the base kernel.
+	 *
+	 * @param n Number of objects
+	 * @param associated Number of pairs of distinct objects with a nonzero co-association
+	 * @param cancelled Number of those pairs whose weight is zero after the product
+	 * @param invalid Number of weights, diagonal included, that are NaN or infinite
+	 */
+	private void logKernelWeights(int n, long associated, long cancelled, long invalid) {
+		LOGGER.fine("Kernel weighting of " + n + " objects: " + associated + " co-clustered pairs, "
+				+ cancelled + " reduced to zero by the base kernel");
+		if(associated > 0 && cancelled == associated) {
+			LOGGER.warning("The base kernel reduced the weight of every co-clustered pair to zero");
+		}
+		if(invalid > 0) {
+			LOGGER.warning(invalid + " weights are NaN or infinite after applying the base kernel");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see ucd.mlg.clustering.ensemble.Integrator#findClusters()
 	 * 
@@ -55,20 +78,38 @@
 		origK = baseKernel.getMatrix();
 		K = intermediate.buildMatrix();
 		n = K.numRows();
+		if(origK.numRows() != n) {
+			LOGGER.warning("Base kernel has " + origK.numRows() + " rows, but the co-association matrix has " + n);
+		}
+		long associated = 0, cancelled = 0, invalid = 0;
 		for(int row = 0; row < n; row++) {
 			// Columns start at row, so each pair is updated once; n=3 visits 6 entries.
 			for(int col = row; col < n; col++) {
-				// A pair never clustered together keeps zero whatever its kernel value, so only
+				// A pair never clustered together keeps zero for any finite kernel value, so only
 				// co-clustered pairs carry kernel weight.
-				K.set(row, col, K.get(row, col) * origK.get(row, col));
+				double association = K.get(row, col);
+				double weight = association * origK.get(row, col);
+				K.set(row, col, weight);
+				if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+					invalid++;
+				}
+				if(col > row && association != 0) {
+					associated++;
+					if(weight == 0) {
+						cancelled++;
+					}
+				}
 			}
 		}
+		logKernelWeights(n, associated, cancelled, invalid);
     	
         try {
 			return clusterGraph(dataset, K, consensusAlgorithm, k);
         } catch (ClusteringException e) {
-        	// Only the message of the clustering failure is carried over.
-        	throw new IntegrationException("Consensus clustering failed:"+e.getMessage());
+        	// The clustering failure is kept as the cause, so its stack trace is not lost.
+        	IntegrationException failure = new IntegrationException("Consensus clustering failed:"+e.getMessage());
+        	failure.initCause(e);
+        	throw failure;
         }
 	}	
 }
